/StaffHelp always dumps the whole command list and ignores any argument, so a staff member who only wants to check one command, such as `/StaffHelp freeze`, still gets every line. Make `/StaffHelp <command>` show just that command's description. A leading slash and any letter case should be accepted. An unknown name should get a short error that points back to the full list. Plain `/StaffHelp` should print exactly what it prints today.

Right now `onCommand` never looks at `args`. Once the sender is a player holding StaffMode.Help and the label is StaffHelp, it sends a header, ten hard-coded lines and a matching footer. Anything typed after the command is thrown away, so `/StaffHelp freeze` and `/StaffHelp` give identical output. Each command line is also a separate `sendMessage` call with its name and description baked into one string. That makes it impossible to pick a single entry out without repeating all ten lines.

To answer a single-command query, the names and descriptions have to be data. I will move them into a private static `String[][]` table of name and description pairs, kept in the current display order. A small private helper formats a pair into a chat line. The full listing and the single lookup then share one table and one formatter, and a new command still needs only one line added. The helper rebuilds exactly the current text: `ChatColor.RED + "/" + name + " - " + ChatColor.GRAY + " " + description`. For example, it yields the same "/Freeze - " in red followed by " Freezes player in one location" in gray. A list or map type would need a new import, and a HashMap would lose the ordering. A plain array fits the file's simple style better.

The no-argument path keeps the identical header line, the entries in their current order, and the identical footer. Output for plain `/StaffHelp` does not change. When `args` has at least one element, I take `args[0]` and strip one leading "/", since staff will often type the slash out of habit. I then compare it to each name with `equalsIgnoreCase`, matching how the label itself is checked. A match sends only that entry's formatted line, without the frame, because one line does not need a header. If nothing matches, the player gets `RedPrefix()` followed by a message naming what they typed and telling them to use /StaffHelp for the full list. `RedPrefix()` is already used by this class for the console refusal, so the styling stays consistent. Extra arguments beyond the first are ignored.

The permission check, the console refusal and the label check all stay where they are. The method still returns true on every path, so the existing comment about suppressing Bukkit's usage message remains accurate. The header comment at the top of the file says the class prints a fixed list, and that becomes incomplete, so I will update it to describe the argument form and the error for unknown names. Registration is `getCommand("StaffHelp").setExecutor(new Help(this))`, and the constructor is untouched. Callers are unaffected.

Here are two examples. With `/StaffHelp /MUTECHAT`, the current code prints all twelve lines. The new code strips the slash, matches "MuteChat" case-insensitively, and sends one line: red "/MuteChat - " followed by gray " Mutes chat". With `/StaffHelp fly`, the current code again prints the full list. The new code finds no entry and sends the red prefix with "No staff command named fly! Use /StaffHelp for the full list."

A test should check four things. No arguments must produce the header, ten entries and the footer, byte-identical to the current strings. Each table name must resolve in upper, lower and slash-prefixed forms. An unknown name must produce exactly one error message. An argument of just "/" strips to an empty string, matches nothing, and falls into the error path, which is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed list of the plugin's staff commands with one-line descriptions to a player
- * holding StaffMode.Help, framed by matching header and footer lines. Console senders are refused,
- * and players without the permission get the no-permission message. The list is static text, so it
- * has to be edited by hand when commands are added or renamed.
+ * holding StaffMode.Help, framed by matching header and footer lines. Given a command name as the
+ * first argument (case-insensitive, leading slash optional), only that command's line is shown, and
+ * an unknown name gets an error. Console senders are refused, and players without the permission get
+ * the no-permission message. The list is a static table, so it has to be edited by hand when
+ * commands are added or renamed.
  */
 package me.basics.staffmoderemastered.commands;
 
@@ -20,6 +22,24 @@
         super(plugin);
     }
 
+    // Command names and their descriptions, in the order /StaffHelp lists them.
+    private static final String[][] ENTRIES = {
+            {"Staff", "Puts player in staff mode"},
+            {"Builder", "Puts player in builder mode"},
+            {"Find", "Finds player: (World & Cords)"},
+            {"Vanish", "Hides player from everyone but staff"},
+            {"Kick", "Kicks player from the server"},
+            {"Freeze", "Freezes player in one location"},
+            {"God", "Makes player invincible"},
+            {"MuteChat", "Mutes chat"},
+            {"ClearChat", "Clears chat"},
+            {"ChatConfig", "Opens a GUI for chat"}
+    };
+
+    private String formatEntry(String[] entry) {
+        return ChatColor.RED + "/" + entry[0] + " - " + ChatColor.GRAY + " " + entry[1];
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -29,18 +49,26 @@
                 // Only the StaffHelp label prints the list; any other label reaching this executor
                 // does nothing.
                 if(label.equalsIgnoreCase("StaffHelp")) {
-                    player.sendMessage(ChatColor.GRAY + "------{" + ChatColor.RED + " Staff & Builder Mode " + ChatColor.GRAY + "}------");
-                    player.sendMessage(ChatColor.RED + "/Staff - " + ChatColor.GRAY + " Puts player in staff mode");
-                    player.sendMessage(ChatColor.RED + "/Builder - " + ChatColor.GRAY + " Puts player in builder mode");
-                    player.sendMessage(ChatColor.RED + "/Find - " + ChatColor.GRAY + " Finds player: (World & Cords)");
-                    player.sendMessage(ChatColor.RED + "/Vanish - " + ChatColor.GRAY + " Hides player from everyone but staff");
-                    player.sendMessage(ChatColor.RED + "/Kick - " + ChatColor.GRAY +  " Kicks player from the server");
-                    player.sendMessage(ChatColor.RED + "/Freeze - " + ChatColor.GRAY + " Freezes player in one location");
-                    player.sendMessage(ChatColor.RED + "/God - " + ChatColor.GRAY + " Makes player invincible");
-                    player.sendMessage(ChatColor.RED + "/MuteChat - " + ChatColor.GRAY + " Mutes chat");
-                    player.sendMessage(ChatColor.RED + "/ClearChat - " + ChatColor.GRAY + " Clears chat");
-                    player.sendMessage(ChatColor.RED + "/ChatConfig - " + ChatColor.GRAY + " Opens a GUI for chat");
-                    player.sendMessage(ChatColor.GRAY + "------{" + ChatColor.RED + " Staff & Builder Mode " + ChatColor.GRAY + "}------");
+                    if (args.length == 0) {
+                        player.sendMessage(ChatColor.GRAY + "------{" + ChatColor.RED + " Staff & Builder Mode " + ChatColor.GRAY + "}------");
+                        for (String[] entry : ENTRIES) {
+                            player.sendMessage(formatEntry(entry));
+                        }
+                        player.sendMessage(ChatColor.GRAY + "------{" + ChatColor.RED + " Staff & Builder Mode " + ChatColor.GRAY + "}------");
+                    } else {
+                        // A single argument shows just that command's line; a leading slash is allowed.
+                        String wanted = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+                        boolean found = false;
+                        for (String[] entry : ENTRIES) {
+                            if (entry[0].equalsIgnoreCase(wanted)) {
+                                player.sendMessage(formatEntry(entry));
+                                found = true;
+                            }
+                        }
+                        if (!found) {
+                            player.sendMessage(RedPrefix() + "No staff command named " + args[0] + "! Use /StaffHelp for the full list.");
+                        }
+                    }
                 }
             } else {
                 player.sendMessage(NoPermission());
